The followed-content feed does not recover from a failed request. Depending on which error callback fires, the user is told they follow nobody, or the loading state is left standing, and neither offers a way to try again. A failed load-more also still counts as a loaded page, so the next attempt skips one. After a failure, an empty feed should say that loading failed and let the user retry by tap or pull. A filled feed should keep its items and ask for the missing page again. A logged-out user should keep seeing the login prompt.

The presenter reports failure through two onErrorEvent overloads, and today they do different things. The one taking only a string calls showEmpty with "您还未有关注哦！" and a null listener, then stops the list animations. The one taking a type and a string only stops the animations. Neither touches the page number, neither checks whether the list already holds items, and neither gives the user anything to press. So the feed treats a request that never arrived as an answer in one case and as nothing at all in the other.

The string overload is simply wrong in what it says. A request that failed tells us nothing about whether the user follows anyone. An empty result already has its own route, because onRefresh is handed the list and branches on its size. What I still have to check in GroupPresenter is that it does not use the string overload to report an empty result. If it does, that call belongs on the onRefresh route.

The typed overload has the opposite fault. The comment on loadDate says the loading state stays until a presenter callback replaces it, and this callback does not replace it. With an empty feed, a reload that ends here leaves the loading state where it is. Stopping the list views has no bearing on the status area, which is a separate PageStatusLayout.

Recovering by hand is not always possible either. On logout the LoginEvent handler turns off both load-more and pull-to-refresh, and a login of type 1 then calls loadDate. If that reload fails, neither error callback turns the pull gesture back on; only onRefresh does so, and it runs for a page that arrived. The user then has a dead screen until some other event happens to trigger a reload.

Then there is paging. The load-more listener does pageNumber += 1 before the request goes out, and nothing takes the step back. Take a feed with page 1 loaded. The user scrolls to the end, pageNumber becomes 2, and the request fails. The next gesture makes it 3, so page 2 is never asked for again under its own number. The cursor still comes from the last loaded item, which means the number and the cursor now disagree. Whichever of the two the server trusts, sending a mismatched pair is a bad idea.

The same drift appears in the other direction. loadDate resets to page 1 by its own description. Suppose three pages are loaded and a reload fails: the list still ends with page 3, pageNumber is left at 1, and the next load-more sends page 2 with a cursor taken from the end of page 3. With the new lines the failure puts pageNumber back to 3 and the next load-more asks for 4, which matches what is on screen.

I keep pageNumber as the page being requested and add a second field, loadedPage, for the last page that actually arrived. onRefresh sets loadedPage to 1, onLoadMore sets it to pageNumber when the list it receives has items, and a failure copies it back. In the first example, the failed request for page 2 returns pageNumber to 1 and the next gesture asks for 2 again.

The alternative is to advance pageNumber only on arrival and pass the wanted page into getRecommendData. That reads well, but every place that starts a request would have to change its call, including the reloads that set the number to 1 themselves. Subtracting one on failure is smaller still, but it is wrong for a failed reload, where the number went to 1 rather than up by one. Remembering the last page that arrived covers both kinds of request, and the code that starts them stays as it is.

Both error callbacks now lead to one showLoadFailed method, since from the user's side they mean the same thing. It stops the animations, restores the page number, and then picks what to show by the state of the feed. I leave the message passed to the callbacks unused, as it is today, because I do not know that its text is fit for display. The feed shows "加载失败，点击重试" instead.

If items are loaded, they stay. The status area is collapsed and switched to content, so a loading state set by a reload does not linger behind the list. Pull-to-refresh is enabled and load-more is left exactly as it was. If it was on, the user can repeat the gesture; if an empty page had already turned it off, a failed reload does not turn it back on.

If nothing is loaded, the status area is made visible and shows the failure with a listener that calls loadDate, so one tap goes through the normal reload, loading state included. Load-more is switched off because there is no item to continue from, and the logo footer is hidden so that it does not sit under an error. The pull gesture works as well. The case of a login whose first reload fails thus ends with a message and two ways forward, where today it can end with a loading state and none.

A failure can also arrive after the user logs out. At present the string overload replaces the login prompt with the claim about follows. The new method checks isLogin first and shows the login prompt again, without enabling the pull gesture. That makes three places needing the same prompt, so the two existing copies of its text and click listener become one showLoginPrompt. It also sets the status area visible, which the logout handler does already. In initViews that is probably no change, as nothing has collapsed the area by then. The method must not touch the footer, because I believe the footer is created only after initViews has run.

Logging out empties the list, so I reset pageNumber and loadedPage to 1 there as well. Otherwise a failed first reload after the next login would restore a number belonging to the previous session. Load-more is off at that point, so little would go wrong, but a field that claims to name the last loaded page should not describe items that are gone. MainSQFragment creates this fragment through newInstance, which is untouched, and the reply-me row that MineCommunityTest opens keeps its id and behaviour.

A test should drive the callbacks directly. With an empty feed and a logged-in user, each overload should leave the failure text showing, and a tap on it should produce a request for page 1. With page 1 loaded, a failed load-more followed by another should request page 2 twice and keep every item. With three pages loaded, a failed reload and then a load-more should request page 4. Finally, a failure delivered after logout should leave the login prompt in place. The last one is worth having because it depends on the order of events and is easy to break unnoticed.

@@ -54,7 +54,15 @@
     private RelativeLayout mLayoutReplyMe;
     private PageStatusLayout mPageStatusLayout;
     private GroupPresenter presenter;
+    /**
+     * Page of the latest request. It moves before the answer is known, so a failure sets it back to
+     * loadedPage.
+     */
     private int pageNumber = 1;
+    /**
+     * Last page whose items arrived, or 1 while nothing is loaded.
+     */
+    private int loadedPage = 1;
     /**
      * Page size sent to the presenter; onRefresh treats more than 9 items, a full page of 10, as a
      * sign that more may follow.
@@ -93,13 +101,22 @@
         mXListView.setAdapter(sqAdapter);
         presenter = new GroupPresenter(getActivity(), this);
         if (!MsXsApplication.getInstance().isLogin()) {
-            mPageStatusLayout.showEmpty("您还未登录,请先登录", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserLoginActivity.launch(getActivity(), 1);
-                }
-            });
-        }
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Shows the login prompt in the status area; a tap opens the login page. It leaves the footer
+     * alone because initViews calls it before the footer exists.
+     */
+    private void showLoginPrompt() {
+        mPageStatusLayout.setVisibility(View.VISIBLE);
+        mPageStatusLayout.showEmpty("您还未登录,请先登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserLoginActivity.launch(getActivity(), 1);
+            }
+        });
     }
 
     /**
@@ -127,7 +144,7 @@
             @Override
             public void onLoadMore() {
                 // Advances the page; getRecommendData then uses the last loaded item's createDate
-                // as the cursor.
+                // as the cursor. If the request fails, showLoadFailed takes the step back.
                 pageNumber += 1;
                 getRecommendData();
             }
@@ -229,6 +246,8 @@
 
     @Override
     public void onRefresh(ArrayList<SQBean> list) {
+        // Page 1 has arrived, even if it is empty, and replaces whatever was loaded before.
+        loadedPage = 1;
         // Whatever the result, pull-to-refresh is re-enabled and the refresh animation stopped.
         mXListView.setPullRefreshEnable(true);
         if (list.size() != 0) {
@@ -269,6 +288,7 @@
     public void onLoadMore(ArrayList<SQBean> list) {
         if (list.size() != 0) {
             sqAdapter.addList(list);
+            loadedPage = pageNumber;
         } else {
             mXListView.setPullLoadEnable(false);
             hideFootView(View.VISIBLE);
@@ -282,13 +302,43 @@
 
     @Override
     public void onErrorEvent(String string) {
-        mPageStatusLayout.showEmpty("您还未有关注哦！", null);
+        showLoadFailed();
+    }
+
+    @Override
+    public void onErrorEvent(int type, String string) {
+        showLoadFailed();
+    }
+
+    /**
+     * Common end of every failed request. Loaded items stay on screen and can be continued from; an
+     * empty feed shows the failure and reloads on a tap or a pull.
+     */
+    private void showLoadFailed() {
         mXListView.stopViews();
-    }
-
-    @Override
-    public void onErrorEvent(int type, String string) {
-        mXListView.stopViews();
+        // The requested page never arrived, so the next load-more has to ask for it again.
+        pageNumber = loadedPage;
+        if (!MsXsApplication.getInstance().isLogin()) {
+            // A failure that arrives after logout must not replace the login prompt.
+            showLoginPrompt();
+            return;
+        }
+        mXListView.setPullRefreshEnable(true);
+        if (sqAdapter.getList() != null && sqAdapter.getList().size() != 0) {
+            // Ends the loading state of a reload; load-more keeps the setting it had.
+            mPageStatusLayout.setVisibility(View.GONE);
+            mPageStatusLayout.showContent();
+            return;
+        }
+        mXListView.setPullLoadEnable(false);
+        hideFootView(View.GONE);
+        mPageStatusLayout.setVisibility(View.VISIBLE);
+        mPageStatusLayout.showFailed("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDate();
+            }
+        });
     }
 
     /**
@@ -431,14 +481,11 @@
             sqAdapter.notifyDataSetChanged();
             mXListView.setPullLoadEnable(false);
             mXListView.setPullRefreshEnable(false);
-            mPageStatusLayout.setVisibility(View.VISIBLE);
+            // Nothing is loaded any more, so paging starts over as well.
+            pageNumber = 1;
+            loadedPage = 1;
             mIvRedPoint.setVisibility(View.GONE);
-            mPageStatusLayout.showEmpty("您还未登录,请先登录", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserLoginActivity.launch(getActivity(), 1);
-                }
-            });
+            showLoginPrompt();
         } else {
             if(event.getLoginType()== 1){
                 loadDate();
